The class video list always shows two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each channel is stretched across half the screen and few of them fit without scrolling.

Let the number of columns follow the window width. Below 600dp it should stay at two, from 600dp there should be three, and from 800dp four, with four as the limit however wide the window is. The count may be settled when the grid is first built. The screen that sets up this list should need no change.

The grid for the class video list comes from provideMyGridLayoutManager, which passes a literal 2 to the MyGridLayoutManager constructor. Nothing about the device or the window enters into it. The class comment says the same in words, describing one two-column grid. So the column count is a fixed decision made for a narrow screen, and it is applied unchanged to every wider one.

The effect is simple arithmetic. In a window 360dp wide, two columns get about 180dp each, which is reasonable. In a window 800dp wide the same two columns get about 400dp each, so every channel takes more than twice the width it has on the phone. If the item layout keeps a picture in proportion, which is probable for a video list but needs checking, the rows grow taller as well and even fewer channels fit on screen.

I want the count derived from the width, with a minimum column width as the rule. Dividing by 200dp gives the wanted steps directly: 600 gives three and 800 gives four. A floor of two is essential, because 360 divided by 200 is 1 in integer arithmetic and an upright phone must not drop to a single column. A ceiling of four keeps a very wide window from spreading a short channel list along one thin row: 1280dp would otherwise give six columns, and with the limit it gives four of about 320dp each.

An alternative is to let the fragment pass the count through the module's constructor. ClassVideoFragment builds the module with itself and its refresh layout, so that would push a layout decision into the caller while the grid is still made here. Testing only for landscape is also weaker, since a tablet held upright can be 800dp wide and would still get two columns. The width is what matters, and the provider can already reach it through the activity it hands to the grid.

The value I read is screenWidthDp from the activity's resource configuration. It is already in density-independent units, so no pixel conversion is needed. It describes the space available to the app, which on split-screen devices is narrower than the physical display, and that is the figure I want. If the platform leaves it undefined it is 0, and the floor turns that into two columns, the same as today. The field needs API level 13, which the app's minimum version probably satisfies, though that should be confirmed in the build settings.

Timing deserves some thought because the grid is created only when the cached field is null. The count is therefore fixed at the first request and does not change on that instance. The module takes the refresh layout at construction, so a recreated view probably comes with a new module and a fresh count. If the activity handles rotation itself without being recreated, the old count would remain, which the task allows; the file's opening comment should state this. Reading resources also dereferences the activity here, so an unattached fragment now fails in this provider, consistent with the stated requirement that the fragment be attached.

Two things outside this class need a look. MyGridLayoutManager probably lets a header or footer row span the full width, and that should rely on its own span count rather than assume two. ClassVideoAdapter should not size its items from half the screen width. I expect both to be fine, but they should be checked on a wide window before this is considered finished.

Putting the arithmetic in a small static method that takes only the width lets a plain unit test cover it without a fragment or a device. The test should pin the boundaries: 599 gives two and 600 gives three, 799 gives three and 800 gives four. It should also check that 0 and 360 both give two, and that 1280 gives four. The first request on an upright phone then builds exactly the two-column grid it builds now, while an 800dp tablet goes from two columns of 400dp to four of 200dp.

@@ -3,7 +3,8 @@
  * injection into ClassVideoFragment shares the same adapter, presenter, grid and refresh manager.
  * The fragment's refresh layout is fixed at construction, and the providers need the fragment
  * attached, since each reads fragment.getActivity(). The grid is provided on its own so Dagger can
- * hand it to the manager and to any other requester.
+ * hand it to the manager and to any other requester. Its column count is settled when it is first
+ * built, from the window width at that moment, and stays the same for the life of the module.
  */
 package com.example.feng.mybabyonline.mvp.module;
 
@@ -19,12 +20,20 @@
 import dagger.Provides;
 
 /**
- * Builds one adapter, one presenter, one two-column grid and one refresh manager for
- * ClassVideoFragment. The manager lays that adapter out in the grid inside the fragment's
- * FRefreshLayout, and pulling reloads the channel list through that presenter.
+ * Builds one adapter, one presenter, one grid and one refresh manager for ClassVideoFragment. The
+ * grid has two columns on a phone held upright and up to four in a wider window. The manager lays
+ * that adapter out in the grid inside the fragment's FRefreshLayout, and pulling reloads the
+ * channel list through that presenter.
  */
 @Module
 public class ClassVideoModule {
+    // Fewest columns, used on narrow windows even where each gets less than the width below.
+    private static final int MIN_COLUMNS = 2;
+    // Most columns, so a short channel list is not spread along one thin row.
+    private static final int MAX_COLUMNS = 4;
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private ClassVideoFragment fragment;
     private FRefreshLayout frefreshLayout;
     private ClassVideoAdapter adapter;
@@ -60,8 +69,12 @@
     MyGridLayoutManager provideMyGridLayoutManager() {
         if (myGridLayoutManager == null) {
             // The grid is made once and reused, so the manager and any other injected user share
-            // one layout.
-            myGridLayoutManager = new MyGridLayoutManager(fragment.getActivity(), 2);
+            // one layout. The column count is therefore fixed here, for the window the fragment
+            // is in now.
+            int screenWidthDp = fragment.getActivity().getResources()
+                    .getConfiguration().screenWidthDp;
+            myGridLayoutManager = new MyGridLayoutManager(fragment.getActivity(),
+                    columnsFor(screenWidthDp));
         }
         return myGridLayoutManager;
     }
@@ -83,4 +96,14 @@
         }
         return fRefreshManager;
     }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: as many as keep
+     * MIN_COLUMN_WIDTH_DP each, held between MIN_COLUMNS and MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
